The script highlighter splits the same character differently depending on what came before it. After a number or a space, a ';' starts a comment, but directly after a word it does not: "foo;bar" stays one identifier, so the comment goes unhighlighted and the keyword "foo" is never recognised. A ',' or '.' is a one-character separator after a number, but after a space or at the start of a token it swallows the word that follows. A line-ending separator also gets a different token type from one mid-line. Tokens should end and begin the same way everywhere. Indented directives such as "  #ifdef" must still be highlighted as they are now.

The scanner in getTokenList is a per-character state machine. The NULL state holds a full switch that decides which kind of token a character starts. The WHITESPACE and IDENTIFIER states each repeat most of that switch: every exit calls addToken for the run through i - 1, sets tokenStart to i and picks the next state by hand. The NUMBER state does the same for its explicit cases, but its default branch emits the number, steps i back and returns to NULL, and the SEPARATOR, OPERATOR and bracket states always work that way. So half the code hands the closing character back to NULL, and the other half classifies it again with its own copy of the rules.

Those copies do not agree. The IDENTIFIER switch ends only on whitespace, '"', the operator characters, '.' and the brackets. Its default branch continues for every other character, so ';' stays inside the identifier, and the comment above the case even gives "a;b" as one identifier. For the input "foo;bar", today's result is a single IDENTIFIER token "foo;bar" followed by a null token. The keyword lookup in addToken runs on the whole text "foo;bar" and fails, and nothing is coloured as a comment. After a number, the default branch sends ';' back to NULL, where it becomes COMMENT_EOL. After whitespace, the explicit ';' case does the same. The identifier is the odd one out.

The separators have the same split. The NUMBER state sends ',' and '.' to SEPARATOR, and the IDENTIFIER state sends '.' there. SEPARATOR emits the single character as an IDENTIFIER token and re-reads the next one. But in NULL, ',' and '.' fall into the default branch and start an identifier, and the WHITESPACE default does the same. So "x ,y" today gives "x", " ", and then ",y" as one identifier, and "y" never reaches the keyword map. "1,y" splits cleanly into "1", "," and "y".

I want one place to decide what a character starts, and that place should be the NULL switch. The code already uses this pattern: emit, decrement i, set NULL, continue. I considered the other direction, pulling the classification into a method that every state calls. But NULL already is that classification, and the re-read idiom is how four of the states already work. Extending it to WHITESPACE and IDENTIFIER removes two long duplicated switches instead of adding a third home for the rules. The NUMBER state's explicit cases already agree with NULL once NULL knows about separators, so I leave that state as it is.

The WHITESPACE state becomes short. A space or tab continues the run. Any other character emits the run as WHITESPACE, steps i back and returns to NULL. NULL then handles '"', brackets, ';', operators, digits and letters the way the old explicit cases did. The old ';' case relied on a break from the inner switch, with the loop continuing into COMMENT_EOL. Going through NULL reaches COMMENT_EOL with tokenStart on the ';', which is the same result.

One rule in WHITESPACE must survive. A '#' reached from whitespace starts an identifier, not a preprocessor token. That is how an indented "#ifdef" reaches getWordsToHighlight's map and comes out as a single PREPROCESSOR word, instead of a preprocessor run to the next ';'. Once whitespace hands '#' back to NULL, NULL has to know it follows whitespace. The NULL '#' case therefore checks whether i > offset and whether array[i - 1] is a space or tab. If so, it starts an identifier. Otherwise it keeps its present behaviour of entering PREPROCESSOR and re-reading the '#'.

I checked that the previous character is a reliable signal. A '#' can only reach NULL right after a space or tab if that space or tab belonged to a WHITESPACE token. Inside a string the NULL state never runs. A preprocessor token ends only before a ';' or at the end of the line. A comment runs to the end of the line. For "  #ifdef A" the result stays what it is now: "  " as whitespace, then "#ifdef" as an identifier that the map turns into PREPROCESSOR. After a bracket or a number, as in "(#define X;", the previous character is not whitespace, so the '#' still starts a preprocessor run, as it does today.

The IDENTIFIER state needs to know which characters end it. I am adding a small static helper, endsIdentifier. It returns true for space, tab, '"', ';', ',', '.', the six brackets and the twelve operator characters, and false for everything else. Letters, digits, ':' and '#' therefore stay inside identifiers, as before, and keywords that contain them still match. On a closing character the state emits the identifier, steps back and returns to NULL, which starts the right token. For "foo;bar" the new result is "foo" as an IDENTIFIER, looked up in the map, then ";bar" as COMMENT_EOL, then the null token. The COMMENT_EOL case sets i to end - 1 and breaks, and the shared emit after the switch covers tokenStart through the last character.

NULL gains explicit ',' and '.' cases that enter SEPARATOR. Then "x ,y" gives "x", " ", "," as an IDENTIFIER-typed one-character token, and "y" as an identifier that can match a keyword. That matches what "1,y" already does. The comment in the NULL default branch that lists ',' among identifier starters becomes false, so it loses the ','.

The end of the line has one more inconsistency. Mid-line, SEPARATOR emits its character as IDENTIFIER. If the line ends while the state is SEPARATOR, the final switch's default emits it with currentState, and addToken keeps SEPARATOR as a listed type. "12," therefore ends in a SEPARATOR token today, while "12,3" has an IDENTIFIER ','. With ',' and '.' now reaching SEPARATOR from every state, a trailing separator becomes much more common, so the final switch gets a SEPARATOR case. It emits the character as IDENTIFIER and then adds the null token, like the default branch does. Nothing else in the final switch changes, and open strings still end without a null token.

I also have to correct comments. The class header says ';' starts a comment outside strings and identifiers, and it should now say outside strings, with the '#' exception stated. The comment above the IDENTIFIER case describes "a;b" as one identifier. The NULL comment should say that other states hand their closing character back to it. The NUMBER comment about "12g" stays true, because that path still re-reads in NULL. The getWordsToHighlight javadoc about '#' reached from whitespace also stays true.

These are the visible differences for callers. An identifier followed directly by ';' now ends there and the rest of the line is a comment. A ',' or '.' always stands alone as a one-character IDENTIFIER token, including at the start of a token and at the end of a line. Registration through the token maker factory under "text/dScript" is untouched, and the public methods keep their signatures.

A test on the registered token maker should pin each case: "foo;bar" gives "foo" then the comment ";bar". "x ,y" gives four tokens ending in "y". "  #ifdef A" still yields a PREPROCESSOR-typed "#ifdef". "(#define X;" still yields a preprocessor run from '#' up to the ';'. "12," ends in an IDENTIFIER-typed "," followed by a null token. A tab before '#' should behave like a space, and a '#' at column 0 must keep starting a preprocessor token.

@@ -3,9 +3,11 @@
  * walks the segment one character at a time as a state machine, using currentState and tokenStart,
  * and sends every token through the overridden addToken. addToken filters the token types and,
  * through the map from getWordsToHighlight, turns keyword identifiers into reserved words or
- * directives. Outside strings and identifiers, a ';' starts a comment to the end of the line and a
- * '#' starts a preprocessor token that runs to the next ';'. A line also starts in preprocessor
- * state when an asynchronous check on its document offset says so.
+ * directives. Outside strings, a ';' starts a comment to the end of the line, and a '#' that does
+ * not follow a space or tab starts a preprocessor token that runs to the next ';'. A character
+ * that ends a token is read again in NULL state, so it starts the same kind of token whatever came
+ * before it. A line also starts in preprocessor state when an asynchronous check on its document
+ * offset says so.
  */
 package ralretra;
 
@@ -121,6 +123,41 @@
         }
         return true;
       }
+    
+    
+    /**
+     * Tells whether c closes an identifier. The closing character is then read again in NULL
+     * state, which decides the next token. Letters, digits, ':', '#' and any other character not
+     * listed here stay inside the identifier.
+     */
+    private static boolean endsIdentifier(char c) {
+        switch (c) {
+            case '\t':
+            case ' ':
+            case '"':
+            case ';':
+            case ',':
+            case '.':
+            case '(': case ')':
+            case '{': case '}':
+            case '[': case ']':
+            case '/':
+            case '-':
+            case '+':
+            case '*':
+            case '=':
+            case '&':
+            case '|':
+            case '!':
+            case '>':
+            case '<':
+            case '^':
+            case '~':
+                return true;
+            default:
+                return false;
+        }
+    }
     
     
     /**
@@ -182,6 +219,8 @@
 
             // In NULL state each character starts a token. tokenStart is set here and the
             // character becomes the token's first, so the chosen state judges the next character.
+            // The whitespace and identifier states hand their closing character back to this
+            // state, so this switch alone decides what that character starts.
             case Token.NULL:
 
               tokenStart = i;
@@ -194,6 +233,13 @@
 
                 case '"':
                   currentState = Token.LITERAL_STRING_DOUBLE_QUOTE;
+                  break;
+
+                // '.' and ',' are one-character separators wherever they appear, as they already
+                // were after a number or an identifier.
+                case ',':
+                case '.':
+                  currentState = Token.SEPARATOR;
                   break;
 
                 case '(': case ')':
@@ -205,6 +251,13 @@
   
                 case '#':
                   
+                  // Right after a space or tab, '#' starts an identifier instead, so an indented
+                  // directive is looked up in the keyword map. Whitespace hands its closing
+                  // character back to this state, so the previous character tells.
+                  if (i > offset && (array[i - 1] == ' ' || array[i - 1] == '\t')) {
+                    currentState = Token.IDENTIFIER;
+                    break;
+                  }
                   currentState = Token.PREPROCESSOR;
                   --i; // re-read '#' in the preprocessor state
                   continue;
@@ -244,7 +297,7 @@
                   }
 
                   else { 
-                    // Any other character, including ',' and ':', starts an identifier.
+                    // Any other character, including ':', starts an identifier.
                     currentState = Token.IDENTIFIER;
                   }
 
@@ -252,84 +305,18 @@
 
               continue;
               
-              // Whitespace runs until any other character. Each exit emits the run through i - 1
-              // and makes i the new token's start.
+              // Whitespace runs until any other character. That character ends the run and is
+              // read again in NULL state, which starts the next token. A '#' there still starts an
+              // identifier, which is how an indented directive reaches the keyword map.
               case Token.WHITESPACE:
 
-              switch (c) {
-
-                case '\t':
-                case ' ':
-                  continue; // Still whitespace.
-
-                case '"':
-                  addToken(text, tokenStart, i - 1, Token.WHITESPACE, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = Token.LITERAL_STRING_DOUBLE_QUOTE;
-                  continue;
-
-                case '(': case ')':
-                case '{': case '}':
-                case '[': case ']':
-                  addToken(text, tokenStart, i -1, Token.WHITESPACE, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = 32;
-                  continue;
-                  
-                case ';':
-                    addToken(text, tokenStart, i -1, Token.WHITESPACE, newStartOffset + tokenStart);
-                    tokenStart = i;
-                    currentState = Token.COMMENT_EOL;
-                    // This break leaves only the inner switch, so the loop continues and the next
-                    // character is read in COMMENT_EOL state.
-                    break;
-
-                case '/':
-                case '-':
-                case '+':
-                case '*':
-                case '=':
-                case '&':
-                case '|': 
-                case '>': 
-                case '<':
-                case '!':
-                case '^': 
-                case '~':
-
-                  addToken(text, tokenStart, i - 1, Token.WHITESPACE, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = Token.OPERATOR;
-                  continue;
-
-                // Unlike the NULL state, '#' and ',' land here as identifiers. This is how an
-                // indented directive reaches the keyword map.
-                default:
-     
-                  addToken(text, tokenStart, i - 1, Token.WHITESPACE, newStartOffset + tokenStart);
-                  tokenStart = i;
-
-                  if (RSyntaxUtilities.isDigit(c)) {
-                    currentState = Token.LITERAL_NUMBER_DECIMAL_INT;
-                    break;
-                  }
-                  else if (RSyntaxUtilities.isLetter(c) || c=='/' || c=='_') {
-                    currentState = Token.IDENTIFIER;
-                    break;
-                  }
-                  
-                  else if(c==':'){
-	 			    currentState = Token.IDENTIFIER;
-		              break;
-                  }
-
-                  else { // Anything else is treated as an identifier
-                    currentState = Token.IDENTIFIER;
-                    break;
-                  }
-
-              } 
-                
+              if (c == ' ' || c == '\t') {
+                continue; // Still whitespace.
+              }
+
+              addToken(text, tokenStart, i - 1, Token.WHITESPACE, newStartOffset + tokenStart);
+              --i; // Go around and re-read this char in the null state.
+              currentState = Token.NULL;
               continue;
 
             // Strings have no escapes: the first '"' after the opening one closes the token, quote
@@ -417,69 +404,19 @@
 
               } 
 
-            // An identifier ends only at whitespace, '"', an operator, '.' or a bracket. ',', ';',
-            // ':' and '#' stay inside it, so "a;b" is one identifier and no comment starts.
+            // An identifier ends at whitespace, '"', an operator, a bracket, '.', ',' or ';'. ':'
+            // and '#' stay inside it. The closing character is read again in NULL state, so "a;b"
+            // gives the identifier "a" followed by the comment ";b".
             case Token.IDENTIFIER:
 
-              switch (c) {
-
-                case '\t':
-                case ' ':
-
-                  addToken(text, tokenStart, i - 1, Token.IDENTIFIER, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = Token.WHITESPACE;
-                  continue;
-
-                case '"':
-
-                  addToken(text, tokenStart, i - 1, Token.IDENTIFIER, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = Token.LITERAL_STRING_DOUBLE_QUOTE;
-                  continue;
-
-                case '/':
-                case '-':
-                case '+':
-                case '*':
-                case '=':
-                case '&':
-                case '|': 
-                case '>': 
-                case '<':
-                case '!':
-                case '^': 
-                case '~':
-
-                  addToken(text, tokenStart, i - 1, Token.IDENTIFIER, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = Token.OPERATOR;
-                  continue;
-                  
-                case '.':
-
-                    addToken(text, tokenStart, i - 1, Token.IDENTIFIER, newStartOffset + tokenStart);
-                    tokenStart = i;
-                    currentState = Token.SEPARATOR;
-                    continue;
-
-                case '(': case ')':
-                case '{': case '}':
-                case '[': case ']':
-                  addToken(text, tokenStart, i -1, Token.IDENTIFIER, newStartOffset + tokenStart);
-                  tokenStart = i;
-                  currentState = 32;
-                  continue;
-
-                default:
-
-                  if (RSyntaxUtilities.isLetterOrDigit(c)) {
-                    continue; // Still an identifier of some type.
-                  }
-                  // Any other char also stays in the identifier.
-                  continue;
-
-              } 
+              if (!endsIdentifier(c)) {
+                continue; // Still an identifier of some type.
+              }
+
+              addToken(text, tokenStart, i - 1, Token.IDENTIFIER, newStartOffset + tokenStart);
+              --i; // Go around and re-read this char in the null state.
+              currentState = Token.NULL;
+              continue;
                 
             case Token.SEPARATOR:
 
@@ -559,6 +496,12 @@
               addToken(text, tokenStart, end - 1, currentState, newStartOffset + tokenStart);
               break;
 
+            // A separator that ends the line is emitted as an identifier, as it is mid-line.
+            case Token.SEPARATOR:
+              addToken(text, tokenStart, end - 1, Token.IDENTIFIER, newStartOffset + tokenStart);
+              addNullToken();
+              break;
+
             // Any other open token is closed at the line's last character and followed by a null
             // token, so the next line starts in NULL state.
             default:
